The filter tab in the editor sets up its picker only once in the fragment's lifetime. If the tab's view is torn down and created again while the fragment lives on, the picker stays tied to the old view and the new one is never filled in, so the user comes back to a dead filter tab. The picker should work every time the tab gets a new view. It should open on the filter the project currently uses, not the one in force when the tab was created. Showing the tab before its view is ready must not break this.

The fault is in how initFeature decides whether there is work to do. It builds a TPEditFilterController when filterController is null and otherwise does nothing. That controller receives the fragment's root view in its constructor, so it belongs to one particular view. The field, however, lives as long as the fragment, and nothing in the teardown code here clears it: onDestroy only calls through to its superclass.

A fragment can outlive its view. When a pager or a transaction detaches it, the framework calls onDestroyView but keeps the instance, and a later reattach calls onCreateView again. That method inflates a fresh tp_edit_filter_fragment layout. The next initFeature call then sees a controller left over from the previous view and returns without touching the new layout. I have not confirmed how the host places this tab, but tabs in an editor are probably paged, and the framework allows this sequence in any case.

The first part of the remedy is to give the controller the same lifetime as the view. Dropping the reference in onDestroyView means the existing null check becomes a once-per-view check, which is what it should have been. I considered caching the inflated root and returning it from onCreateView again, which would keep the old controller valid. That would hold a whole view tree while the tab is off screen and requires removing it from its former parent by hand, so I prefer rebuilding.

Rebuilding alone would bring in a second error. The index given to the constructor comes from the fragment arguments, and the comment on newInstance says those are copied at creation and do not follow later project changes. Suppose the project is on index 0 when the tab is created and the user then moves to index 3. Today, after the view is recreated, the controller is non-null and nothing is built at all. If I only cleared the field, a picker would appear but would start on 0 while the project is on 3. With both parts in place, the new picker starts on 3.

To get the live index I keep the Project that newInstance already receives and ask it for getCurrentFilterIndex when the controller is built. The caller passes activity.getProject(), so this is probably the same object the host updates when a filter is chosen; that is worth checking. The alternative is to wrap the change listener and record each choice in the fragment, but that duplicates state the project already has, and it would miss a change made elsewhere in the editor.

The project reference cannot survive the system recreating the fragment, because in that case newInstance is not involved and only the arguments come back. For that path I fall back to FILTER_INDEX from the arguments, which is the value used today. So a restored fragment starts where it does now, and I do not claim to improve it. The filter resources and channel code still come from the arguments, since the problem concerns only the selected index.

There is a timing trap that the old field happened to hide on a second showing. A pager can mark a tab visible before the pending transaction has recreated its view. With the stale controller in place, an initFeature call at that moment was harmless. Once the field is cleared, the same call would pass a null layout to the constructor. Whether the base class already prevents such a call has to be checked, but this fragment should not depend on it, because a flag there could easily be left set from the first view.

So initFeature first looks at getView. If it is null, the method records that setup is wanted and returns; onViewCreated then finishes the job, since the framework has stored the view by then. Merely returning would not be enough, because the visibility call may not come again and the tab would stay blank. If the superclass itself runs initFeature during onViewCreated, the request has been cleared and the null check prevents a second controller. I also clear the request in onDestroyView, so that one left from an old view cannot carry over to the next.

Listener handling needs no change. It is still set after the constructor returns, so constructing a replacement cannot announce a filter through that listener. For a tab whose view is never recreated, repeated initFeature calls still build one controller. One difference there is that a tab first opened after the project's filter has changed now starts on the current filter instead of the earlier one, which is the wanted outcome.

A test should create the fragment with a project on index 0, initialise it, change the project to 3, then detach and reattach it. It should find a new controller bound to the new root and started on 3. A second case should call initFeature before the view exists and expect exactly one controller after onViewCreated. A third should call it twice on one view and see the same controller kept, and a fourth should cover a restored fragment using the index in its arguments. The class comment and the one on newInstance also need rewording, as the first describes the old lifetime and the second mentions only the copied values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter picker tab, passing the project's current filter index, filter resources and a
- * channel code through fragment arguments. A TPEditFilterController is built from them the first
- * time the base class calls initFeature. When the host activity implements the controller's
+ * channel code through fragment arguments. A TPEditFilterController is built once for each view the
+ * fragment creates, when the base class calls initFeature or, if that call came too early, as soon
+ * as the view exists. When the host activity implements the controller's
  * listener interface, it receives filter changes.
  */
 package com.taobao.taopai.business.edit;
@@ -35,8 +36,19 @@
     private TPEditFilterController.IFilterChangedListener listener;
 
     /**
+     * Set by newInstance only, so it is null in a fragment that the system has recreated.
+     */
+    private Project project;
+
+    /**
+     * True when initFeature was called while there was no view to set up.
+     */
+    private boolean initPending;
+
+    /**
      * Values are copied from the project and params into the Bundle now, so later project changes
-     * are not seen through these arguments.
+     * are not seen through these arguments. The project itself is kept as well, so that a picker
+     * built later can start on the filter that is current by then.
      */
     public static FilterFeatureFragment newInstance(Project project, TaopaiParams taopaiParams)
     {
@@ -46,6 +58,7 @@
         args.putInt(FILTER_CHANNEL_CODE, taopaiParams.getFilterChannelCode());
         final FilterFeatureFragment fragment = new FilterFeatureFragment();
         fragment.setArguments(args);
+        fragment.project = project;
         return fragment;
     }
 
@@ -68,13 +81,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if (initPending) {
+            initFeature();
+        }
+    }
+
+    @Override
     void initFeature()
     {
-        // The null check makes setup run once, though the base class calls this each time the tab
-        // becomes visible.
+        if (getView() == null) {
+            // The tab can become visible before its view exists; onViewCreated finishes the setup.
+            initPending = true;
+            return;
+        }
+        initPending = false;
+        // The null check makes setup run once per view, though the base class calls this each time
+        // the tab becomes visible. onDestroyView clears the field.
         if (filterController == null) {
             final FilterRes1 filterRes = (FilterRes1) getArguments().getSerializable(FILTER_RES);
-            filterController = new TPEditFilterController(getActivity(), getArguments().getInt(FILTER_INDEX), filterRes, (LinearLayout) getView(), getArguments().getInt(FILTER_CHANNEL_CODE));
+            filterController = new TPEditFilterController(getActivity(), currentFilterIndex(), filterRes, (LinearLayout) getView(), getArguments().getInt(FILTER_CHANNEL_CODE));
             filterController.setIFilterChangedListener(listener);
         }
     }
@@ -89,4 +117,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The controller is bound to the view that goes away here; the next view needs its own.
+        filterController = null;
+        initPending = false;
+        super.onDestroyView();
+    }
+
+    private int currentFilterIndex()
+    {
+        if (project != null) {
+            return project.getCurrentFilterIndex();
+        }
+        return getArguments().getInt(FILTER_INDEX);
+    }
 }
